The matrix tests check each behaviour at a single point, and several mistakes could slip past them. Composition is only tried in one order. The rest transform uses a uniform scale, so scaling after the turn would go unnoticed. Unprojection is only checked as a round trip of one point, never against the frustum's known near plane and screen edges. The screen rectangle is only tried for meshes that cross or sit behind the camera, never for an ordinary mesh in front of it on a canvas of some other size. Add hand-worked cases that pin these down.

The test class checks four pieces of the math against hand-worked numbers. worldIsLocalThenParent composes a translation with a rotation and a raise, and pushes one point through a TransformData rest transform. unprojectingAScreenPointFindsTheWorldPoint projects one world point, inverts the view-projection, and unprojects the result back. aMeshAcrossTheCameraPlaneIsCutThere asks MeshRenderer.screenRect for a box that crosses the camera plane, and for one that lies wholly behind it. Each of these leaves a direction in which the code under test could be wrong without any assertion failing.

Composition is the first gap. The header says a.multiply(b) applies a first and b second, but the only case composes translation, then rotation, then translation. If multiply silently applied its argument first, that chain would give a different answer, so it is covered to a degree. Still, nothing shows directly that swapping the two factors changes the result. I want a pair of small cases with the same two factors in both orders. A move of 10 along x followed by a 90 degree turn about z takes the origin to (0, 10, 0). The turn followed by the move leaves the origin in place and then moves it to (10, 0, 0). Both numbers follow from the rotation direction the existing test already uses, where (10, 0, 0) turns to (0, 10, 0).

The rest transform has a weaker spot. The existing data { 1, 2, 3, 0, 0, s, s, 2, 2, 2 } scales uniformly by 2. Scaling before or after the turn gives the same point, so the comment "scaled to (2, 0, 0), turned to (0, 2, 0)" is asserted by nothing. A scale that differs per axis separates the two orders. With the same quaternion and scale (2, 3, 1), the point (1, 1, 0) scales to (2, 3, 0) and then turns to (-3, 2, 0). Turning first would give (-1, 1, 0) and then (-2, 3, 0). I also want an identity quaternion case. The existing data shows the layout: three translation values, a quaternion with w last, then scale. So (0, 0, 0, 1) is the identity, and (1, 1, 1) with scale (2, 3, 4) and translation (1, 2, 3) lands at (3, 5, 7). That pins which scale value goes to which axis.

For unprojection, the round trip only proves that unproject undoes whatever the forward projection and the screen-fraction mapping did for one interior point. It does not check the frustum against numbers worked out independently. viewProjection() makes that easy. The comments give near 1, far 100, a camera at z = 10, and w = 10 - z. Depth fraction 0 is clip z of -1. At eye z = -1 the clip z is -101/99 * -1 - 200/99 = -99/99 = -1, with w = 1, so the near plane sits at world z = 9 and the screen edges there are x and y = ±1. The existing call maps y with (1 - p.y) / 2, so screen fraction (0, 0) is the top left. It should unproject to (-1, 1, 9), and (1, 1) to (1, -1, 9).

A second depth makes the case stronger, because a correct near plane alone does not prove correct perspective. I avoid the far plane, where float error in the inverse grows. World z = 0 is 10 from the camera. Its clip z is -101/99 * -10 - 200/99 = 810/99 over w = 10, which is 81/99 in device coordinates and a depth fraction of (81/99 + 1) / 2 = 10/11. At that depth the screen corners are at ±10, so fraction (0, 0, 10/11) should give (-10, 10, 0). Near that fraction, eye z changes by about 49.5 per unit of device depth, so the rounding in 10f / 11 costs only a few millionths, well inside the 1e-3 tolerance.

Both unprojection tests need the inverse. The existing test builds it inline with set and invert, and I would rather not repeat those three lines. A small private helper next to viewProjection() returns the inverted copy. The existing test keeps its inline version unchanged, so none of its checks move.

For screenRect, the missing case is the ordinary one: a mesh wholly in front of the camera. Take the box from (0, -1, 0) to (2, 1, 0). Every corner is at w = 10, so x divides to 0..0.2 and y to -0.1..0.1. On a 100x100 canvas the left edge is at (0 + 1) / 2 * 100 = 50. The top edge is at 45 whether or not y is flipped, because the box is symmetric in y. The existing test only shows that indices 0 and 1 are the low corner. Its expectations of 0, 0, 100, 100 fit both a right-and-bottom reading and a width-and-height reading of indices 2 and 3. So I do not assert absolute values there.

What I can assert for all four indices is the scaling the existing comment describes. If the canvas grows to 200 wide and stays 100 high, the horizontal values double and the vertical ones stay. That holds whether indices 2 and 3 are edges or sizes. So the test checks absolute values at indices 0 and 1, then compares the wide result with the square one index by index. With this box the square result starts at 50 and 45, and the wide one starts at 100 and 45.

Two smaller points. screenRect may modify the vectors it is given, and that still has to be checked. To be safe, each call gets fresh Vector3 instances rather than a shared pair. Canvas2.width and height are static, and the existing test sets both before it relies on them. The new test also sets both at its start, so neither test depends on the order they run in.

No production code changes, no new imports are needed, and no existing assertion is dropped or loosened. The header comment lists what the class checks, so I extend it to name the new angles. New assertions call only what the file already calls: Matrix.rotation, toTranslation, multiply, set, invert, Vector3.transform, TransformData.toMatrix, Projection.unproject and MeshRenderer.screenRect.

Worked through on today's lines, the identity-quaternion point and the swapped-order composition are never run. With the new cases they must come out at (3, 5, 7) and (10, 0, 0). If the rest transform scaled after turning, (1, 1, 0) would give (-2, 3, 0) instead of (-3, 2, 0), and the new case fails. If screenRect ignored the canvas width, the wide result would start at 50 instead of 100.

@@ -2,7 +2,9 @@
  * Checks Matrix composition, TransformData's rest transform, Projection.unproject and
  * MeshRenderer.screenRect against numbers worked by hand. a.multiply(b) makes a apply first and b
  * second, so local.multiply(parent) transforms a point by the local transform and then by the
- * parent's.
+ * parent's. Composition is tried in both orders, the rest transform with a different scale on each
+ * axis so that scaling before turning shows, unproject at the near plane and at the screen corners,
+ * and screenRect for a mesh wholly in front of the camera on canvases of different sizes.
  */
 package dk.torlatro.engine.math;
 
@@ -28,6 +30,23 @@
     }
 
     @Test
+    public void multiplyingInTheOtherOrderGivesAnotherTransform() {
+        // moved 10 along x, then turned 90 degrees about z: the origin ends at (0, 10, 0)
+        Matrix moveThenTurn = new Matrix().toTranslation(10, 0, 0);
+        moveThenTurn.multiply(Matrix.rotation(90));
+        Vector3 p = new Vector3();
+        p.transform(moveThenTurn);
+        assertPoint(0, 10, 0, p);
+
+        // turned first, the origin stays put and is then moved to (10, 0, 0)
+        Matrix turnThenMove = Matrix.rotation(90);
+        turnThenMove.multiply(new Matrix().toTranslation(10, 0, 0));
+        Vector3 q = new Vector3();
+        q.transform(turnThenMove);
+        assertPoint(10, 0, 0, q);
+    }
+
+    @Test
     public void worldIsLocalThenParent() {
         // a child 10 along x under a parent turned 90 degrees about z and moved to (0, 0, 5)
         Matrix world = new Matrix().toTranslation(10, 0, 0);
@@ -50,6 +69,22 @@
         assertPoint(1, 4, 3, q);
     }
 
+    @Test
+    public void restTransformScalesBeforeTurning() {
+        // identity quaternion (0, 0, 0, 1) with a different scale on each axis: (1, 1, 1) is
+        // scaled to (2, 3, 4) and moved by (1, 2, 3) to (3, 5, 7)
+        Vector3 p = new Vector3(1, 1, 1);
+        p.transform(new TransformData(new float[] { 1, 2, 3, 0, 0, 0, 1, 2, 3, 4 }).toMatrix());
+        assertPoint(3, 5, 7, p);
+
+        // 90 degrees about z with scale (2, 3, 1): (1, 1, 0) is scaled to (2, 3, 0) and then
+        // turned to (-3, 2, 0). Turning first would give (-1, 1, 0) and then (-2, 3, 0).
+        float s = (float) Math.sqrt(0.5);
+        Vector3 q = new Vector3(1, 1, 0);
+        q.transform(new TransformData(new float[] { 0, 0, 0, 0, 0, s, s, 2, 3, 1 }).toMatrix());
+        assertPoint(-3, 2, 0, q);
+    }
+
     /** A camera at z = 10 looking down -z, perspective with near 1, far 100. */
     private static Matrix viewProjection() {
         // Moving the world by -10 along z puts the camera at the origin.
@@ -64,6 +99,14 @@
         v[15] = 0;
         viewProjection.multiply(projection);
         return viewProjection;
+    }
+
+    /** The inverse of {@link #viewProjection()}, which takes screen fractions back to the world. */
+    private static Matrix inverseViewProjection() {
+        Matrix inverse = new Matrix();
+        inverse.set(viewProjection());
+        inverse.invert();
+        return inverse;
     }
 
     @Test
@@ -85,6 +128,20 @@
     }
 
     @Test
+    public void unprojectingScreenCornersFindsTheFrustum() {
+        Matrix inverse = inverseViewProjection();
+        // Depth 0 is the near plane, 1 from the camera at world z = 9, where w = 1 and the screen
+        // edges are x and y = +-1. Screen (0, 0) is the top left, so it maps to x = -1, y = 1.
+        assertPoint(-1, 1, 9, Projection.unproject(0, 0, 0, inverse));
+        assertPoint(1, -1, 9, Projection.unproject(1, 1, 0, inverse));
+        assertPoint(0, 0, 9, Projection.unproject(0.5f, 0.5f, 0, inverse));
+        // World z = 0 is 10 from the camera: -101/99 * -10 - 200/99 = 810/99 over w = 10 gives
+        // 81/99, a depth fraction of (81/99 + 1) / 2 = 10/11, and the edges there are +-10.
+        assertPoint(-10, 10, 0, Projection.unproject(0, 0, 10f / 11, inverse));
+        assertPoint(10, -10, 0, Projection.unproject(1, 1, 10f / 11, inverse));
+    }
+
+    @Test
     public void aMeshAcrossTheCameraPlaneIsCutThere() {
         // screenRect scales its result to the canvas, so the 100x100 size fixes the expected pixel
         // edges.
@@ -101,4 +158,23 @@
         // is no rectangle.
         assertNull(MeshRenderer.screenRect(new Vector3(-1, -1, 11), new Vector3(1, 1, 20), viewProjection()));
     }
+
+    @Test
+    public void aMeshInFrontOfTheCameraScalesWithTheCanvas() {
+        // A box at z = 0 is 10 in front of the camera, so w = 10: x from 0 to 2 divides to 0..0.2
+        // and y from -1 to 1 to -0.1..0.1, which on a 100x100 canvas starts at pixel (50, 45).
+        Canvas2.width = 100;
+        Canvas2.height = 100;
+        float[] square = MeshRenderer.screenRect(new Vector3(0, -1, 0), new Vector3(2, 1, 0), viewProjection());
+        assertEquals(50, square[0], 1e-3);
+        assertEquals(45, square[1], 1e-3);
+
+        // A canvas twice as wide doubles the horizontal values and keeps the vertical ones.
+        Canvas2.width = 200;
+        float[] wide = MeshRenderer.screenRect(new Vector3(0, -1, 0), new Vector3(2, 1, 0), viewProjection());
+        assertEquals(2 * square[0], wide[0], 1e-3);
+        assertEquals(square[1], wide[1], 1e-3);
+        assertEquals(2 * square[2], wide[2], 1e-3);
+        assertEquals(square[3], wide[3], 1e-3);
+    }
 }
